The shop command can only open the main menu. Any argument other than reload just prints the help lines, so a player who already knows they want, say, the nether shop has to open the main menu and click through every time. Players should be able to give a category name after the command, in any letter case, and land straight in that category's menu. Typing the command should also suggest the valid first arguments: the four categories, and reload only for players allowed to use it. Unknown arguments should still show the help lines.

Today onCommand handles two cases when arguments are present. A first argument of reload, in any case, goes through the permission check and reloads the config. Anything else falls through to showHelp. With no argument it calls openMainMenu. The category menus are reachable only through clicks on slots 11 to 14 of the main menu, which call openCategoryMenu with one of the capitalised names End, Nether, Gear or Food. So "/shop nether" currently prints the help list instead of opening the nether shop.

openCategoryMenu already does everything needed to open a category on its own. It builds its title from gui-titles plus the lowercased category, and it reads products from the prices section under the lowercased name. The click handler recognises category views purely by title, and the title does not depend on how the menu was opened. A menu opened from the command therefore behaves exactly like one opened from the main menu. Back, product clicks and the quantity flow all work unchanged. It is enough to pass the same capitalised spelling the main-menu click passes; the session's category is not taken from that string but is worked out by the click handler from the view title, and it is used again when cancelling out of the quantity menu.

I want one fixed list of the four names, in main-menu order and spelled as the click handler spells them, plus a small lookup that maps an argument to its proper name, ignoring case. "nEtHeR" should give Nether, and anything unknown should give null. In onCommand the lookup goes after the reload branch and before showHelp. A recognised name opens that category and returns true. Anything else still reaches the help lines. Because reload is checked first, the two can never collide, and the command keeps returning true in every branch. The onCommand Javadoc lists what each argument does, so it needs the new case added or it becomes wrong.

I considered letting any key under the prices section count as a category. I am not doing that, because the click handler only knows the four fixed titles. A menu opened for some other key would get a title the handler never matches, and its clicks would not be cancelled. Limiting the argument to the four names the handler understands avoids that trap. The shard button is left out on purpose. It runs a separate command instead of opening a category, and players can type that command themselves.

Tab completion belongs to the same feature, because a player cannot guess the accepted words otherwise. The plugin class is registered as the executor for shop, and JavaPlugin already carries an onTabComplete that the command falls back to when no separate completer is set. Overriding it here is enough, and nothing else needs registering. It only suggests for the first argument. It offers the lowercased category names that start with what has been typed, and it offers reload only to senders holding meimeishop.reload. For deeper arguments it returns an empty list rather than null, because null would make the server suggest online player names, which mean nothing to this command. This needs the List and ArrayList imports.

A few edge cases. Console senders still get "Only players can execute this command!" before any argument is looked at, so a category argument from console changes nothing. A category whose prices section is missing still opens, holding only the back button, which is exactly what clicking it in the main menu does today. Extra arguments after a valid category are ignored, the same way extra arguments after reload already are.

For example, "/shop END" today prints the help-message list. With the change it resolves to End and opens the menu titled by gui-titles.end, or the default built from formatSmallCaps("End"), with products taken from prices.end. "/shop shard" prints the help lines both before and after. Typing "/shop n" offers nether. Typing "/shop r" offers reload to a player with the permission and nothing to one without it.

A test should pin down that each of the four names, in mixed case, opens its category with the capitalised name, that unknown words and extra words still behave as they do now, that reload keeps taking precedence, and that completion is empty beyond the first argument and hides reload from players without the permission.

@@ -10,8 +10,10 @@
 package me.tellania.meimeishop;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +58,11 @@
      * handler, so a player never has more than one pending item.
      */
     private final Map<UUID, ShopSession> activeSessions = new HashMap<>();
+    /**
+     * Category names in main-menu order, spelled as openCategoryMenu and the click handler expect
+     * them; the shop command accepts any of them, ignoring case.
+     */
+    private static final String[] CATEGORIES = {"End", "Nether", "Gear", "Food"};
 
     // Active Session Object
     private static class ShopSession {
@@ -141,7 +148,8 @@
 
     /**
      * Always returns true, so the server never prints the command's usage text. No argument opens
-     * the main menu, reload needs its permission, and any other argument shows the help lines.
+     * the main menu, reload needs its permission, a category name such as end opens that category's
+     * menu directly, and any other argument shows the help lines.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -160,6 +168,11 @@
                 player.sendMessage(color(getConfig().getString("prefix") + "&aConfiguration reloaded successfully!"));
                 return true;
             }
+            String category = resolveCategory(args[0]);
+            if (category != null) {
+                openCategoryMenu(player, category);
+                return true;
+            }
             showHelp(player);
             return true;
         }
@@ -173,6 +186,33 @@
      */
     private void showHelp(Player player) {
         for (String line : getConfig().getStringList("help-message")) player.sendMessage(color(line));
+    }
+
+    /**
+     * Maps a command argument to its category name, ignoring case, e.g. nEtHeR gives Nether;
+     * anything else gives null.
+     */
+    private String resolveCategory(String arg) {
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(arg)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Suggests the category names, plus reload for senders holding its permission, for the first
+     * argument only, filtered by what has been typed so far.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length != 1) return suggestions;
+        String typed = args[0].toLowerCase();
+        for (String category : CATEGORIES) {
+            if (category.toLowerCase().startsWith(typed)) suggestions.add(category.toLowerCase());
+        }
+        if (sender.hasPermission("meimeishop.reload") && "reload".startsWith(typed)) suggestions.add("reload");
+        return suggestions;
     }
 
     /**
